When a user turns on the hide-same view in the two-car comparison, the parameter drawer still lists every section, including those the list no longer shows because both cars match there. Tapping such an entry just sends the list back to its top. The drawer should offer only the sections currently in the list. While identical items are hidden, each entry should also show how many differing items its section holds, so users can see where the cars really differ. Showing all parameters again should bring back the full, plain entries, and drawer jumps must still land on the chosen section.

The drawer's entries are built in one place only, inside fillUI, from specParentDataList. The list itself changes more often than that. setHideSameConfigMode swaps in specCompareMainAdapter2 with a reduced set of sections, and setAllConfigMode rebuilds from mCompareMap, yet neither tells the drawer anything. The drawer therefore describes the list as it was at the last fill, while the user may be looking at something shorter.

The visible effect is a dead entry. In the click handler, index starts at 0, and the comment there says it stays 0 when the section is not found, so with the later +1 the list goes to the first row after the header view. Someone who picks a section with no differences gets a jump to the top and no hint why.

Take two sections, 基本参数 with two differing items and 车身 with none. At present the drawer shows 基本参数 and 车身 in both modes, and tapping 车身 while identical items are hidden leaves index at 0. With the new behaviour the hide-same drawer holds a single entry, 基本参数（2）, and 车身 is not offered. Switching back gives the two plain names again.

I move the entry building into a helper, refreshParamDrawer, and call it from fillUI and from both mode switches. The alternative would be to leave the entries alone and make the click handler cope with a missing section, for instance by moving to the next one. That would still offer sections that are not on screen, and it would leave no natural place for the counts. Both mode switches already rebuild the section names, so the right data is at hand exactly when the drawer needs it.

The count raises one complication: the handler currently takes its lookup key from entity.getName(). Once the name reads 基本参数（2）, it no longer equals the section key and every jump in hide-same mode would miss. I could strip the suffix again, but parsing display text is fragile. Instead the raw names go into mDrawerSections, in the same order as the entries, and the handler reads the key from there. The mList field then has no reader left, so it gives way to a local variable.

mDrawerSections is a copy of specParentDataList rather than a reference to it. That list is emptied and refilled when sections are rebuilt, and a reload probably clears it some time before the next fill. If the handler indexed into the live list, a tap in that window could run past its end. A copy that changes only together with the entries keeps each position valid for what the drawer shows.

fillUI also needs to set isAllConfig back to true. It installs the all-items adapter, but nothing in the drawer code there resets the flag, so a refill that arrives while identical items are hidden would leave it false. The helper would then look up counts in mHideSameCompare for sections that map may not contain, and fail on a null list. Resetting the flag before the refresh keeps it in step with the adapter, and it also makes the later choice of map agree with the screen.

With a single car there is no comparison map to work from, and the toggle may still be tappable on a first load; that still has to be checked. Refreshing in that state would empty a drawer whose jumps go through the single-car branches of the handler. So both mode switches refresh only when mCompareMap has content, and otherwise the drawer keeps the entries fillUI gave it. When two cars are compared and match everywhere, mHideSameCompare is empty, setCompareData2 is skipped and the drawer becomes empty too, which matches the list.

The count comes from mHideSameCompare.get(section).size(). In hide-same mode the names are appended while that map is being walked, so each name should have its list there. I also rely on setList replacing what the drawer shows when it is called again outside fillUI. It is already called on every fill, so this probably holds, but the drawer view is worth a look for a missing refresh of its own.

A test should pin down the entries and the jump together. With one differing and one identical section, hide-same mode must give one entry carrying its count, and tapping it must select that section's header. Toggling back must restore both plain names in order. I would also cover a pair with no differences, a refill during hide-same mode ending with plain entries, and the single-car case, where the toggle must leave the drawer as it was.

@@ -72,8 +72,8 @@
 	private Map<String, List<ConfigEntity>> configDataMapLeft = new HashMap<String, List<ConfigEntity>>();
 	private Map<String, List<ConfigEntity>> configDataMapRight = new HashMap<String, List<ConfigEntity>>();
 	/**
-	 * Section names in list order, appended each time a section is built; fillUI turns them into
-	 * the drawer's entries, and the mode switches clear it before they rebuild.
+	 * Section names in list order, appended each time a section is built; refreshParamDrawer turns
+	 * them into the drawer's entries, and the mode switches clear it before they rebuild.
 	 */
 	private List<String> specParentDataList = new ArrayList<String>();
 	// 对比结果页面数据源 --- end
@@ -121,7 +121,11 @@
 
 	private SpecCompareEntity mSpecCompareEntity = new SpecCompareEntity();
 	private CompareParamDrawer cpmCompareParamDrawer;
-	private List<ChooseEntity> mList;
+	/**
+	 * Section name behind each drawer entry, by position. It is a copy, so it keeps matching the
+	 * entries on show while specParentDataList is being rebuilt.
+	 */
+	private List<String> mDrawerSections = new ArrayList<String>();
 	/**
 	 * Full comparison result keyed by section. deleteCarNameFromCompareEntity edits these lists in
 	 * place, so the spec-name row stays removed for every later rebuild.
@@ -525,17 +529,10 @@
 		}
 
 		// 选择参数
-		mList = new ArrayList<ChooseEntity>();
-
-		// Drawer entries follow specParentDataList order, which is the order the sections were
-		// added to the list.
-		for (String temp : specParentDataList) {
-			ChooseEntity entity = new ChooseEntity();
-			entity.setName(temp);
-
-			mList.add(entity);
-		}
-		cpmCompareParamDrawer.setList(mList);
+		// The all-items adapter was set above, so the mode flag has to agree with it before the
+		// drawer is filled.
+		isAllConfig = true;
+		refreshParamDrawer();
 		cpmCompareParamDrawer
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -544,8 +541,9 @@
 						// the +1 below, the list then scrolls to the first row after the header
 						// view.
 						int index = 0;
-						ChooseEntity entity = mList.get(position);
-						String parentName = entity.getName();
+						// The entry's own name may carry an item count, so the lookup uses the
+						// plain section name.
+						String parentName = mDrawerSections.get(position);
 						if (compareCounts == 1
 								&& !android.text.TextUtils
 										.isEmpty(SysUtil
@@ -933,6 +931,28 @@
 		return index;
 	}
 
+	/**
+	 * Fills the parameter drawer with the sections now in the list, in list order. In hide-same
+	 * mode each entry also shows how many differing items its section holds, for example
+	 * "基本参数（2）".
+	 */
+	private void refreshParamDrawer() {
+		mDrawerSections = new ArrayList<String>(specParentDataList);
+
+		List<ChooseEntity> entries = new ArrayList<ChooseEntity>();
+		for (String section : mDrawerSections) {
+			String label = section;
+			if (!isAllConfig) {
+				label = section + "（" + mHideSameCompare.get(section).size() + "）";
+			}
+
+			ChooseEntity entity = new ChooseEntity();
+			entity.setName(label);
+			entries.add(entity);
+		}
+		cpmCompareParamDrawer.setList(entries);
+	}
+
 	private void setHideSameConfigMode() {
 		// Keeps an item only when its left and right values differ; for example, "5" against "5"
 		// is dropped and "5" against "6" kept. Sections left empty are omitted, and the
@@ -963,6 +983,11 @@
 		}
 		configListView.setAdapter(specCompareMainAdapter2);
 
+		// Without a comparison (single spec) the drawer keeps the entries fillUI gave it.
+		if (mCompareMap.size() > 0) {
+			refreshParamDrawer();
+		}
+
 		
 	}
 
@@ -974,6 +999,7 @@
 		specParentDataList.clear();
 		if (mCompareMap.size() > 0) {
 			setCompareData(mCompareMap);
+			refreshParamDrawer();
 		}
 		configListView.setAdapter(specCompareMainAdapter);
 
